When an app that the user excluded from the VPN is uninstalled, its package name stays in the stored exclusion list forever. The picker quietly hides it, but the raw value that the VPN start-up reads still carries it, and nothing ever cleans it up unless the user happens to toggle another app. Stored names for packages that are gone should be dropped from saved preferences. This should happen when the picker loads its lists, and there should also be a cheap way to prune before the VPN starts. A failed package listing must never wipe the user's choices.

Today the store keeps the excluded apps as one newline-joined string under KEY_DISALLOWED_APPS. loadDisallowedApps reads that string through readDisallowedSet, resolves each name with getAppInfo, and skips any name whose lookup returns null. getAppInfo returns null when the package manager throws NameNotFoundException, which is the normal outcome for a package that has been uninstalled. So the picker never shows an uninstalled app. That part works, but it only filters what is displayed. Nothing writes the cleaned set back, so the stored string still holds the dead name.

The adapter calls saveDisallowedApps after each change with its set of unselected apps. That set is probably built from the displayed disallowed list, so a stale name probably disappears the next time the user toggles something. If the user opens the picker and leaves without touching anything, the stale name survives. If the user never opens the picker at all, it survives indefinitely. Meanwhile VpnHelper reads the raw value through getDisallowedString when it sets up the tunnel. It therefore probably hands a package name that no longer exists to whatever builds the exclusion list for the VPN service, and a missing package there tends to fail at start-up rather than be ignored.

Here is a concrete case. The stored value is "com.example.bank\ncom.gone.app", bank is installed, and gone.app was removed last week. Under the present lines, loadAppsAsync delivers a first list holding only bank. getDisallowedString still returns "com.example.bank\ncom.gone.app", and it keeps doing so until the user edits the list. Under the new lines, loading the picker rewrites the stored value to "com.example.bank" before the callback runs. An explicit prune does the same and reports "com.gone.app" as dropped.

The pruning needs to know which stored names still resolve, and loadDisallowedApps already computes exactly that. I extend it with an optional LinkedHashSet that collects every name whose getAppInfo succeeded, in stored order. This deliberately includes the app's own package, which is skipped for display by the hard-coded check. That entry resolves fine, so pruning should not treat it as stale. The method is private, so changing its signature touches only loadAppsAsync.

The main risk is wiping real choices because the package manager had a bad moment. loadAppsAsync already has a signal for that: when InstalledAppsLoader returns null or an empty list, the callback gets null. In that branch I leave storage alone. Only after the installed list comes back non-empty do I write back. At that point the package manager has just demonstrated it can enumerate apps, so a name that failed to resolve moments earlier really belongs to a missing package. The write happens before the callback, so the adapter cannot have saved anything in between, because the picker has nothing on screen until the callback fires.

The comparison and rewrite live in one private helper that both paths share. It re-reads the raw value, splits it on newlines the same way readDisallowedSet does, and checks each entry against the resolved set. It rewrites only when at least one entry is missing from that set. An untouched list therefore causes no write at all, and duplicates that all resolve are left as they are. Blank segments, as in "a\n\nb", count as a change so they get cleaned up. They are not reported as dropped names, because an empty name means nothing to a caller. The rewrite goes through saveDisallowedApps, so the stored format stays exactly the newline-joined string that VpnHelper and existing saved data rely on.

For the VPN start-up path I add a public worker-thread method. It walks readDisallowedSet, keeps names whose package is still installed, and hands the result to the same helper. It returns the dropped names so a caller could log them or tell the user. I chose not to reuse getAppInfo there. getAppInfo loads an icon and a label for every entry and prints a stack trace for each missing package, which is wasteful for a check that only needs a yes or no. A small private lookup calling getPackageInfo and catching NameNotFoundException is enough.

One alternative the code invites is to make getDisallowedString itself filter out missing packages. I reject that. Its contract is the raw stored value, null when nothing was ever saved and empty once everything was re-enabled, and a test pins that it returns exactly what was saved. Filtering there would also hit the package manager on every read. Keeping the read pure and making pruning an explicit step leaves every current caller getting what it gets today.

Another option would be to prune inside readDisallowedSet. That would tie a write to a read helper that other code paths use for plain parsing. It would also prune in the failure branch where the installed list is empty, which is exactly the case I want to protect.

On newer Android versions, package visibility rules can make an installed app look absent to an app without broad query rights. Such an app would already be hidden from the picker, and the adapter would probably drop it on the next save anyway, so pruning on load does not make that case worse. The explicit prune would drop it too. That is the same outcome the user would eventually get from the picker, and it is consistent with what the VPN layer could do with that name anyway.

Two comments need updating. The one on getDisallowedString has to say the value can also become empty when every stored package was pruned, and that reading alone never prunes. The one on loadAppsAsync has to say that the null branch leaves storage untouched and that stale names are pruned before the callback otherwise. The loadDisallowedApps comment gains a sentence about the collected names. The removal loop in loadAppsAsync and the ordering by label stay as they are.

The callers keep working unchanged. ProxyAppsActivity still passes a context and a callback and gets the same pair, now with storage cleaned as a side effect. AppProxyAdapter still saves through saveDisallowedApps. VpnHelper still reads the raw string and can optionally call the new prune first on a background thread. The drawer test saves "com.example.bank" and expects it back. For that app to be toggled in the picker, it presumably has to be installed in the test environment, so it resolves and is kept. The empty-string expectation is unaffected because an empty stored value short-circuits the helper with no write.

A test should pin several things. A stored value mixing an installed and an uninstalled package is rewritten to just the installed one after loadAppsAsync completes, and prune returns the uninstalled name. A value whose packages all resolve is not rewritten, and prune returns an empty list. When the installed list is empty, the stored value survives even if none of its names resolve. Order of the surviving names matches the stored order, and a value with a blank segment is cleaned without a blank showing up among the dropped names.

A single-package example shows the whole-list case. Stored "com.gone.app" with that package missing currently stays "com.gone.app" forever. With the change, it becomes the empty string after a load with a non-empty installed list, and getDisallowedString then returns "", just as if the user had re-enabled every app.

@@ -48,10 +48,12 @@
 
     /**
      * Resolves each stored name through getAppInfo, so packages that can no longer be found drop
-     * out without error. The rest are set to unselected and sorted by label.
+     * out without error. The rest are set to unselected and sorted by label. When resolvedNames is
+     * given, every stored name that still resolves is added to it in stored order, including this
+     * app's own package, so the caller can tell which stored names have gone stale.
      */
     @WorkerThread
-    private static List<AppInfo> loadDisallowedApps(Context context) {
+    private static List<AppInfo> loadDisallowedApps(Context context, @Nullable LinkedHashSet<String> resolvedNames) {
         List<AppInfo> disallowedApps = new ArrayList<>();
         LinkedHashSet<String> packageNames = readDisallowedSet(context);
         if (packageNames != null) {
@@ -63,6 +65,9 @@
                 if (appInfo == null) {
                     continue;
                 }
+                if (resolvedNames != null) {
+                    resolvedNames.add(packageName);
+                }
                 // Skip this app itself.
                 if (TextUtils.equals(appInfo.packageName, "japanvpn.freevpn.unblock.proxy") || TextUtils.isEmpty(appInfo.packageName)) {
                     continue;
@@ -91,7 +96,8 @@
 
     /**
      * Returns the raw newline-separated value. It is null if nothing was ever saved, and an empty
-     * string once every app has been re-enabled.
+     * string once every app has been re-enabled or every stored package has been pruned as no
+     * longer installed. Reading never prunes; names of removed apps stay until a prune runs.
      */
     @Nullable
     public static String getDisallowedString(Context context) {
@@ -100,19 +106,25 @@
 
     /**
      * Runs on the background executor and calls back on that same thread, so callers must switch
-     * to the UI thread themselves. The callback gets null when no installed apps could be listed.
-     * Otherwise first holds the disallowed apps and second the remaining installed apps.
+     * to the UI thread themselves. The callback gets null when no installed apps could be listed,
+     * and the stored value is then left untouched. Otherwise stored names of packages that are no
+     * longer installed are pruned from the stored value before the callback runs, and first holds
+     * the disallowed apps and second the remaining installed apps.
      */
     public static void loadAppsAsync(final Context context, final AppsLoadCallback callback) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                List<AppInfo> disallowedApps = loadDisallowedApps(context);
+                LinkedHashSet<String> resolvedNames = new LinkedHashSet<>();
+                List<AppInfo> disallowedApps = loadDisallowedApps(context, resolvedNames);
                 List<AppInfo> installedApps = InstalledAppsLoader.loadInstalledApps(context);
                 if (installedApps == null || installedApps.size() == 0) {
                     callback.onAppsLoaded(null);
                     return;
                 }
+                // The package manager has just listed apps, so a stored name that did not resolve
+                // above belongs to a package that is gone rather than to a failed lookup.
+                writeBackResolved(context, resolvedNames);
                 Iterator<AppInfo> iterator = installedApps.iterator();
                 while (iterator.hasNext()) {
                     AppInfo installedAppInfo = iterator.next();
@@ -170,6 +182,63 @@
         }
 
         new PreferenceHelper(context, PREFS_NAME).saveValues(new PreferenceHelper.KeyValue(KEY_DISALLOWED_APPS, appNames.toString()));
+    }
+
+    /**
+     * Drops stored names whose packages are no longer installed, without loading icons or labels,
+     * so it is cheap enough to run before the VPN starts. The stored value is rewritten only when
+     * something was dropped, keeping the order of the names that remain. Returns the dropped
+     * names, empty when nothing was stale or nothing was stored.
+     */
+    @WorkerThread
+    public static List<String> pruneUninstalledApps(Context context) {
+        LinkedHashSet<String> resolvedNames = new LinkedHashSet<>();
+        for (String packageName : readDisallowedSet(context)) {
+            if (!TextUtils.isEmpty(packageName) && isPackageInstalled(packageName, context)) {
+                resolvedNames.add(packageName);
+            }
+        }
+        return writeBackResolved(context, resolvedNames);
+    }
+
+    /**
+     * Compares the stored value with the names that still resolve and, only if some stored entry
+     * is missing from resolvedNames, saves resolvedNames in their stored order. Blank entries count
+     * as a change but are not reported. Returns the non-blank names that were dropped.
+     */
+    @WorkerThread
+    private static List<String> writeBackResolved(Context context, LinkedHashSet<String> resolvedNames) {
+        List<String> droppedNames = new ArrayList<>();
+        String stored = getDisallowedString(context);
+        if (TextUtils.isEmpty(stored)) {
+            return droppedNames;
+        }
+        boolean changed = false;
+        for (String packageName : stored.split("\n")) {
+            if (resolvedNames.contains(packageName)) {
+                continue;
+            }
+            changed = true;
+            if (!TextUtils.isEmpty(packageName) && !droppedNames.contains(packageName)) {
+                droppedNames.add(packageName);
+            }
+        }
+        if (changed) {
+            saveDisallowedApps(context, resolvedNames);
+        }
+        return droppedNames;
+    }
+
+    /**
+     * True when the package manager still knows the package; a missing package is not printed.
+     */
+    private static boolean isPackageInstalled(String pkgName, Context context) {
+        try {
+            context.getApplicationContext().getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
